The catalogue tests check entries only in the most favourable case. Categories are looked for on the screen they were just typed into, so a screen that shows a name without the store keeping it would still pass. Only one spec template is ever saved, so a second that overwrites the first would go unnoticed. We want the tests to establish that accepted categories are still there when the screen is opened again, and that two saved templates are both listed. Empty entries must still be refused. A wrong row count should also say what the list was showing.

The category test ends by reading `list_view` on the screen where the names have just been added. It expects two rows, because three names were tried and the empty one was refused, and then looks for `Teas|` and `Cakes|` in the text of the rows. That proves the screen shows what was typed into it. It does not prove that the store has the categories, which is what a seller cares about the next time the screen is used.

The template test has a similar gap. It fills in one template, Colour with Red and Blue, and expects the adapter to hold exactly one row. With a single saved template, a list that grows and a list whose only entry is replaced each time look the same. Both end with a count of one and the word Colour on show.

Take a category screen that puts accepted names into its adapter but never gets them to the store. Under the present lines the count is 2, both names are found, and the test passes. If the same screen is opened once more and read again, its list would have no rows, and an expectation of 2 fails. So the category test should open Classification a second time, wait the same 1500, fetch the list view afresh and make the same check. I keep the check before reopening as well, because a failure there points at adding and a failure after it points at keeping.

Fetching the view again matters. The `list` variable holds the view of the first screen, and reading it after reopening would probably just repeat the old answer. I am relying on the open command to start a new screen when the same class is already in front. That is probably so, since it opens by class name, but it is worth confirming when the test is first run.

For templates, the example is a second one called Size with Small and Large. If saving it overwrites Colour, the list holds one row. Today that situation never arises, because nothing is saved after Colour. With two saved, the expected count is 2 and both Colour and Size must appear, so the overwriting case fails on the count, and a list with two rows of the wrong template fails on the text.

Saving twice means running the same steps twice: tap the add button, tap `zengjiaButton`, submit while empty, fill in the fields, submit again. Copying that sequence would be the obvious way, but the line that sets the text is long and the two copies would drift. The steps already form one block, and the only thing in them that varies is the `typed` array. I turn that block into a method taking the name and values, which leaves the steps and their order as they are. The empty submission stays inside it, so each template is refused once before it is accepted. That covers the refusal on a list that already has a row too.

Both templates use one name and two values, the same shape as the present case. The loop takes one child of the list view per typed text, and the form is given one tap on `zengjiaButton`, so three texts is the number known to fit. A template with more values would need more taps and is a different question, so I leave it out.

The count and text checks are now needed in three places, so they belong in one helper that takes the expected texts. It expects as many rows as there are texts and then looks for each one, so for Teas and Cakes it demands 2 just as the present line does, and nothing is loosened. It passes the rows' text as the message of the count check as well. At present a wrong count reports only the two numbers, whereas seeing the rows tells at once whether an empty entry slipped in or a good one went missing.

The comment at the top also has to change. It says each count is one less than the number of tries when one try is left empty, which no longer fits templates: four submissions, two of them empty, leave two rows. I reword it so that an empty try adds nothing to the count, and say there that accepted entries must stay. I make no assertion about the order of rows, since nothing in these tests establishes one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a seller's own catalogue: each signs up, opens a store, opens a catalogue
  * screen by class name through AppHost's open command, enters data and then counts the rows of the
- * screen's ListView adapter. Entries that are refused must not reach the list, so each count is
- * one less than the number of tries whenever one try is left empty.
+ * screen's ListView adapter. Entries that are refused must not reach the list, so a try that is
+ * left empty adds nothing to the count. Entries that are accepted must stay: categories are looked
+ * for again once the screen is reopened, and a second template must not replace the first.
  */
 package merchant;
 
@@ -28,6 +29,14 @@
      */
     final AppHost host = new AppHost();
 
+    /** Checks that the list has as many rows as there are texts, and shows each of the texts. */
+    private static void assertListed(ListView list, String... texts) throws Exception {
+        String shown = Seller.rows(list);
+        assertEquals(shown, texts.length, list.getAdapter().getCount());
+        for (String text : texts)
+            assertTrue(shown, shown.contains(text));
+    }
+
     @Test
     public void categoriesAddedAreListed() throws Exception {
         Seller.signUp(host);
@@ -44,9 +53,12 @@
         }
         ListView list = Seller.view(host, "list_view");
         // Three names were tried and the empty one refused, so 3 − 1 = 2 rows.
-        assertEquals(2, list.getAdapter().getCount());
-        String shown = Seller.rows(list);
-        assertTrue(shown, shown.contains("Teas|") && shown.contains("Cakes|"));
+        assertListed(list, "Teas|", "Cakes|");
+        // Opened again, the screen can only show what the store has kept.
+        host.perform("open com.shop.app.merchants.merchants.ui.Classification");
+        host.perform("wait 1500");
+        list = Seller.view(host, "list_view");
+        assertListed(list, "Teas|", "Cakes|");
     }
 
     @Test
@@ -55,22 +67,25 @@
         Seller.openStore(host, "Blue Kettle Teas");
         host.perform("open com.shop.app.merchants.merchants.ui.CommoditySpecification");
         host.perform("wait 1000");
+        saveTemplate("Colour", "Red", "Blue");
+        saveTemplate("Size", "Small", "Large");
+        ListView list = Seller.view(host, "listview");
+        // Each template was submitted twice, first empty and refused, then filled in, so four
+        // tries leave exactly two templates listed.
+        assertListed(list, "Colour", "Size");
+    }
+
+    /** Submits a new spec template empty, which is refused, then with the given name and values. */
+    private void saveTemplate(String... typed) throws Exception {
         // The button label is read from the merchants string resource, so the tap matches whatever
         // text that resource holds.
         host.perform("tap \"" + host.current().getString(com.shop.app.merchants.R.string.skill_add_btn) + "\"");
         host.perform("tap zengjiaButton");
         host.perform("tap \"Submit\"");   // the name and values are still empty: not saved
-        String[] typed = {"Colour", "Red", "Blue"};
         ListView rows = Seller.view(host, "listview");
         for (int i = 0; i < typed.length; i++)
             ((EditText) rows.getChildAt(i).findViewById(rows.getResources().getIdentifier("valueEditText", "id", rows.getContext().getPackageName()))).setText(typed[i]);
         host.perform("tap \"Submit\"");
         host.perform("wait 1500");
-        ListView list = Seller.view(host, "listview");
-        // Submit was tapped twice but the first try was refused, so exactly one template is
-        // listed.
-        assertEquals(1, list.getAdapter().getCount());
-        String shown = Seller.rows(list);
-        assertTrue(shown, shown.contains("Colour"));
     }
 }
